On the city selection screen every heading group always shows all of its cities, so reaching a late heading means scrolling past every city above it. Let the user tap a heading to fold that group away and tap it again to bring it back. A folded group should still show its heading, followed by the number of cities hidden in brackets, so it does not look empty. All groups start open, and open groups look as they do now. A folded heading should stay folded when the list is refreshed. City taps must keep working as today.

Binding a row today does two things with its group: it hands the whole city list to the nested adapter through refresh, and it puts the heading text into mAlphaTV. There is no notion of a group that is present but closed, and the holder only looks mAlphaTV up without giving it any tap handling. So the height of a row is always the heading plus every city in the group, and the only way to a later heading is to scroll through all the earlier ones. That is the gap I want to close, and it belongs here because this class alone decides how a group is drawn.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in CityViewHolder would follow the view to whichever group it shows next. Row positions are a poor key as well, since CitySelectActivity passes the result of CityUtils.groupCityByAlpha to refresh, and a new grouping can shift rows. The heading is what the user tapped and what survives a regrouping, so I keep a set of folded headings, mFoldedAlphas, and ask it at bind time. I type it as CharSequence because that is all setText needs from getAlpha.

An alternative the structure suggests is to fold by giving the nested adapter an empty list. I prefer to leave the refresh call exactly as it is and switch the visibility of mAlphaCityRecycler. The nested adapter then always holds the cities of the group its row stands for, the existing comment about recycled holders remains true, and nothing depends on how AlphaCityAdapter copes with an empty list. Visibility must be set in both branches: if I only hid it, a holder that once showed a folded group would keep its list hidden when reused for an open one.

Take a group with heading B and 12 cities. Under the present lines the row shows B and the 12 cities below it, and nothing in the holder reacts to a tap on the heading. With the new lines the row first looks the same. After one tap the heading reads B (12) and the list is GONE, so the row shrinks to its heading. After a second tap the heading is B again and the 12 cities are back. A neighbouring group C that nobody taps keeps its plain heading and its open list throughout.

The count matters because a bare heading with nothing under it looks like a group without cities. I build it from the heading and cityList.size() with plain brackets, which contain no words to translate, so no string resource is needed.

The tap handler asks the holder for its adapter position at the moment of the tap, not at bind time, because a position captured earlier can be out of date. RecyclerView can answer NO_POSITION, for instance between a full data change notification and the next layout pass, and toggleGroup returns early then instead of indexing mCityList with it. Otherwise it flips the heading in the set and calls notifyItemChanged for that row only, so the other groups are not rebound. Two rows with an identical heading would share one state, but grouping by heading probably never yields that.

Nothing clears the set on refresh, so a folded heading stays folded when new data arrives, and it is also still folded if it disappears from one list and returns in a later one. The set starts empty, so the first display is what the activity gets now. The city listener path is not involved: its position is still the index inside the nested list. The class comment describes a row as heading plus list, so it needs a sentence about folding.

Tests should pin down that a fresh adapter binds every row open with the plain heading, that one tap yields the count and a hidden list, and that a second tap restores both. Two more cases are worth having: a holder bound to a folded group and then to an open one must show its list again, and a refresh that moves a folded heading to another row must leave that heading folded and not the row that took its old place.

@@ -3,7 +3,8 @@
  * above a nested vertical RecyclerView of that group's cities. Each row holder owns its own
  * AlphaCityAdapter, and binding a row hands the group's list to that adapter's refresh. City taps
  * travel from AlphaCityAdapter through the holder to this adapter's OnClickCityListener, so one
- * listener serves every group.
+ * listener serves every group. A tap on a heading folds that group down to its heading and the
+ * number of cities it hides; another tap opens it again.
  */
 package cn.calsaza.uikit.ui.city;
 
@@ -25,7 +26,9 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
@@ -35,6 +38,12 @@
      * level.
      */
     private final List<AlphaCity> mCityList = new ArrayList<>();
+
+    /**
+     * Headings of the groups the user has folded. Keyed by heading and not by row, so a group stays
+     * folded when refresh moves it to another position.
+     */
+    private final Set<CharSequence> mFoldedAlphas = new HashSet<>();
 
     private OnClickCityListener mListener;
 
@@ -56,7 +65,28 @@
         // The nested refresh sorts this group's list in place and redraws, so a recycled holder
         // drops the cities of the group it showed before.
         holder.mAlphaCityAdapter.refresh(cityList);
-        holder.mAlphaTV.setText(alphaCity.getAlpha());
+        // Both branches set the visibility, since a recycled holder may come from a group in the
+        // other state.
+        if (mFoldedAlphas.contains(alphaCity.getAlpha())) {
+            holder.mAlphaTV.setText(alphaCity.getAlpha() + " (" + cityList.size() + ")");
+            holder.mAlphaCityRecycler.setVisibility(View.GONE);
+        } else {
+            holder.mAlphaTV.setText(alphaCity.getAlpha());
+            holder.mAlphaCityRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds the group at the given row, or opens it if it is folded, and redraws that row only.
+     */
+    private void toggleGroup(int position) {
+        // A tap can arrive after a refresh but before the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        CharSequence alpha = mCityList.get(position).getAlpha();
+        if (!mFoldedAlphas.remove(alpha)) {
+            mFoldedAlphas.add(alpha);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -89,6 +119,8 @@
             super(itemView);
             mView = itemView;
             mAlphaTV = itemView.findViewById(R.id.tv_alpha);
+            // The position is read on each tap, because the row may have moved since it was bound.
+            mAlphaTV.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
             mAlphaCityRecycler = itemView.findViewById(R.id.recycler_alpha_city);
             mAlphaCityAdapter = new AlphaCityAdapter(mContext);
             // The pos passed on is the index inside the group's nested list, not in mCityList;
